Tapping a row or its delete icon in the set meal item list can report the wrong item or position. Each row remembers the item and position from its last bind. Any later change to the list that does not rebind that row leaves the tap pointing at the old entry. This includes the short gap after setItems before the list is laid out again. The same gap lets a delete tap go through just after deletion has been switched off. Taps should always act on the item the row shows now, and delete taps should be refused once deletion is off.

Today onBindViewHolder reads the bean with items.get(position) and installs two DoubleClickHelper listeners whose lambdas close over that bean and the int position. Nothing recomputes either value later. What a tap reports is therefore whatever was true at the last bind of that holder, not what is true at the moment of the tap.

The comment above those listener lines justifies this by saying setItems and setIsEnable both call notifyDataSetChanged, so every row is rebound with a current position. That is only half true. notifyDataSetChanged does not rebind anything synchronously. It marks the data as changed and the rebind happens on the next layout pass. Between the call and that pass, the holders still carry their old lambdas.

So after setItems replaces [A, B, C] with [X, Y], a tap on the first row in that window calls onItemClicked(A, 0). A is no longer in the list. A fragment that edits or deletes by bean or by index acts on the wrong thing.

The second gap is getItems. It hands out the live list, and the fragment implements both callbacks with a (bean, position) pair, so it probably updates that list itself. If it ever removes an entry and signals with notifyItemRemoved, RecyclerView moves the following holders without rebinding them.

Take [A, B, C] with B removed at index 1. C's holder keeps its lambda with position 2. A delete tap on C then reports (C, 2), and removing index 2 from a two-element list throws. If only the position is trusted, it hits the wrong row.

The delete flag has the same timing problem. setIsEnable(false) stores the flag and calls notifyDataSetChanged. ivDelete.setEnabled(isEnable) is applied only when a row is rebound. Until then the icons stay enabled, and a tap still reaches onItemDeleteClicked even though the caller has just turned deletion off.

The fix is to stop capturing anything at bind time and resolve the row at tap time. RecyclerView already tracks this through the holder's adapter position. getAdapterPosition returns the row's index in the current adapter data, and it returns RecyclerView.NO_POSITION while a full data set change is pending or the holder is being removed.

Reading it at tap time covers both gaps. In the notifyItemRemoved case, C's holder answers 1, and the callback gets (C, 1) with the bean read fresh from items. In the setItems window, the holder answers NO_POSITION, and the tap is dropped instead of delivering A.

Once listeners no longer need bind-time values, they belong in onCreateViewHolder, attached once per holder. That is cleaner than reinstalling them on every bind, and it keeps onBindViewHolder about display only. DoubleClickHelper.click is still called the same way, just on holder.itemView and holder.ivDelete from the freshly created holder.

Each listener calls a small private dispatch method, one per callback. Both share a helper that returns the current position or NO_POSITION. The helper also treats a position at or beyond items.size() as NO_POSITION. That covers a caller who shrinks the list through getItems without notifying the adapter, so items.get cannot throw from a tap.

For the delete dispatch I check isEnable before anything else. The flag then takes effect the moment setIsEnable is called, not when the rebind lands. Once the rebind has happened, setEnabled(false) on ivDelete already stops the tap from reaching the listener, so the only behaviour that changes is in that gap. I keep ivDelete.setEnabled(isEnable) in onBindViewHolder, because it still drives how the icon looks and behaves after the rebind.

I considered simpler routes. One is to keep the bind-time lambdas and rewrite the comment to warn callers to use notifyDataSetChanged only. That documents the bug without fixing it, and it still leaves the window after setItems. Another is to look the bean up by position at tap time but keep the captured int. That would fetch a different bean from the same stale index, which is worse. The holder position is the only value that RecyclerView keeps correct across partial notifications.

The callers' contract stays the same. MenuItemClickListener keeps both method signatures, and the fragment still receives a bean and an int. In the common case, a tap on a freshly bound row, it receives exactly what it received before. The visible differences are limited to the windows above. In a pending rebind, a tap is dropped. After partial moves, the position and bean are current rather than old. Between setIsEnable(false) and the rebind, a delete tap is ignored. I state all three in the listener's Javadoc and the class header comment.

The comments also need correcting. The inline comment claiming notifyDataSetChanged keeps captured positions current goes away with the captured lambdas. The interface Javadoc says both callbacks get the position captured at the last bind, and it must now describe tap-time resolution. The isEnable and setIsEnable Javadoc should mention that delete taps read the flag when they happen. The header's sentence about taps gets the same correction.

A test should bind three items, remove the middle one with notifyItemRemoved, and then tap the last row's delete icon. It should assert the callback receives the third bean with position 1. A second test should call setItems with a new list and tap a row before any layout pass, asserting no callback fires. A third should call setIsEnable(false) and tap a delete icon before the rebind, asserting onItemDeleteClicked is not called, while an ordinary row tap after the next layout still reports the current bean.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter lists the items inside a set meal. Each row shows an image, a name,
  * quantity and unit, a unit price, a computed subtotal, a toggle image driven by bz, and a delete
  * icon. One isEnable flag, changed through setIsEnable, enables or disables the delete icon on
- * every row. Taps on a row and on its delete icon go to the listener with the bean and its
- * position, and setItems replaces the held list's contents in place.
+ * every row. Taps on a row and on its delete icon go to the listener with the bean and the
+ * position that row has in the list when the tap happens. Taps on a row that is waiting to be
+ * rebound are dropped, delete taps are ignored while the flag is false, and setItems replaces the
+ * held list's contents in place.
  */
 package com.ixletia.headquarters.ui.basis.setmeal;
 
@@ -36,7 +38,8 @@
     private final List<SetMealChildItemInfo> items;
     private final MenuItemClickListener listener;
     /**
-     * Starts as true, so delete icons are enabled until setIsEnable(false) is called.
+     * Starts as true, so delete icons are enabled until setIsEnable(false) is called. Delete taps
+     * also read it at the moment of the tap, not only when a row is bound.
      */
     private boolean isEnable = true;
 
@@ -50,7 +53,13 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_set_meal_child_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and look up the row's position when the tap
+        // happens, so a holder that was moved or is waiting for a rebind never reports the
+        // bean and position of its last bind.
+        DoubleClickHelper.click(holder.itemView, v -> dispatchItemClicked(holder));
+        DoubleClickHelper.click(holder.ivDelete, v -> dispatchItemDeleteClicked(holder));
+        return holder;
     }
 
     @Override
@@ -82,15 +91,44 @@
         // Every row's delete icon follows the one adapter-wide flag, so rows cannot be enabled one
         // at a time.
         holder.ivDelete.setEnabled(isEnable);
-        // The position is the one at bind time. setItems and setIsEnable call
-        // notifyDataSetChanged, so every row is rebound with a current position.
-        DoubleClickHelper.click(holder.itemView, v -> listener.onItemClicked(bean, position));
-        DoubleClickHelper.click(holder.ivDelete, v -> listener.onItemDeleteClicked(bean, position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position the holder's row has in the current list, or RecyclerView.NO_POSITION
+     * while the row is waiting for a rebind or no longer maps onto an item.
+     */
+    private int resolveCurrentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void dispatchItemClicked(ViewHolder holder) {
+        int position = resolveCurrentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClicked(items.get(position), position);
+    }
+
+    private void dispatchItemDeleteClicked(ViewHolder holder) {
+        // The flag is read at tap time, so a tap that lands after setIsEnable(false) but before
+        // the rows are rebound is ignored instead of deleting an item.
+        if (!isEnable) {
+            return;
+        }
+        int position = resolveCurrentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemDeleteClicked(items.get(position), position);
     }
 
     /**
@@ -108,7 +146,8 @@
     }
 
     /**
-     * Rebinds all rows so every delete icon picks up the new flag at once.
+     * Rebinds all rows so every delete icon shows the new flag. Delete taps read the flag when
+     * they happen, so turning deletion off takes effect even before that rebind runs.
      */
     public void setIsEnable(boolean isEnable) {
         this.isEnable = isEnable;
@@ -141,8 +180,9 @@
     }
 
     /**
-     * Both callbacks receive the bean and the adapter position that were captured at the last
-     * bind.
+     * Both callbacks receive the bean and the position the tapped row has in the current list at
+     * the moment of the tap. Taps on rows waiting for a rebind are dropped, and delete taps are
+     * dropped while deletion is disabled.
      */
     public interface MenuItemClickListener {
         void onItemClicked(SetMealChildItemInfo bean, int position);
